When a user confirms a place while offline and then taps Try Again on the no-internet sheet, the pickup or drop-off confirm analytics event is recorded again for the same confirmation. Confirm counts are therefore inflated for users with poor connections. One tap on the confirmation button should record one confirm event, however many retries follow, and retrying should otherwise behave as it does today.

The confirm events are tracked inside onConfirmationButtonClick, right after the loading dialog is shown and before choosePlaceUseCase runs. The no-internet sheet's retry block calls onConfirmationButtonClick again with the same arguments, so a retry repeats everything that function does, including MTL.track. The existing comment in that block already separates a first tap on the confirmation button from a continuation through Try Again, but the code treats the two the same way.

Take a PICKUP confirmation that fails offline once and succeeds on the first retry. At present it records PickupLocationConfirm twice for the same selectedItem, and after the change it records it once. A DROP_OFF confirmation that fails offline twice before succeeding records DropoffLocationConfirm three times today and once afterwards. Place types other than these two track nothing in either version.

The cleanest fix is to let the retry say that it is a retry. I keep onConfirmationButtonClick as the entry point with its present signature, because MRTSetOnMapsViewModel calls it, and move its body into a private confirmPlace function that takes an isRetry flag. Adding the flag to the public function would let callers suppress the event by mistake, and placing a new parameter after closePage could break a call that passes closePage as a trailing lambda. Tracking only after the use case succeeds would also remove the duplicates, but it would change what the event means: a tap that never succeeds would no longer be counted.

Another option is to track in onConfirmationButtonClick before delegating, which needs no flag. That would move the tracking call out of the try block and ahead of showLoadingDialog, so an exception thrown while tracking would no longer pass through the same error handling. Keeping the when block where it is, behind a check of isRetry, preserves both the order and the error handling of a first tap. The retry must call confirmPlace with isRetry set to true rather than go back through the public function. Since that call installs the same retry block if it fails offline again, every later attempt is also marked as a retry. The comment at the top of the file says that a retry reruns the whole confirmation, so it has to be corrected too.

A test should make the use case fail with an offline error, run the retry block and check that exactly one confirm event is recorded, for both PICKUP and DROP_OFF. It should include a second offline failure, because that shows the flag carries over to further attempts. It should also check that the retry still shows the loading dialog, invokes the use case and calls closePage on success. Finally, two separate calls to onConfirmationButtonClick should still record two events, since each one is a new tap.

@@ -3,7 +3,7 @@
  * request, records a map-view analytics event for pickup or drop-off, and passes the body to a
  * caller-supplied display callback. onConfirmationButtonClick runs the choose-place use case
  * inside a loading dialog and sends each failure to a matching caller callback: offline errors go
- * to a no-internet sheet whose retry reruns the whole confirmation, outside-area and
+ * to a no-internet sheet whose retry confirms again without re-tracking the tap, outside-area and
  * expired-session server errors go to their sheets, and anything else goes to a toast. The page
  * property is only set by onPageInit, so it must run first.
  */
@@ -79,14 +79,32 @@
         showPreorderSessionExpiredSheet: (MRTPreorderSessionExpiredSheetRequest) -> Unit,
         closePage: (MRTPlace) -> Unit,
     ) {
+        confirmPlace(
+            placeType, selectedItem, false, showLoadingDialog, hideLoadingDialog, openOutsideOperationalAreaSheet, showPreorderSessionExpiredSheet, closePage
+        )
+    }
+
+    private suspend fun confirmPlace(
+        placeType: MPLPlaceType,
+        selectedItem: MRTPlace,
+        isRetry: Boolean,
+        showLoadingDialog: () -> Unit,
+        hideLoadingDialog: () -> Unit,
+        openOutsideOperationalAreaSheet: (MRTDialogSheetRequest) -> Unit,
+        showPreorderSessionExpiredSheet: (MRTPreorderSessionExpiredSheetRequest) -> Unit,
+        closePage: (MRTPlace) -> Unit,
+    ) {
         try {
             // Shown inside the try so the finally block hides it on every exit, whether the call
             // succeeds, fails or is cancelled.
             showLoadingDialog.invoke()
-            when (placeType) {
-                MPLPlaceType.PICKUP -> MTL.track(MRTPlacePickerEvents.PickupLocationConfirm(selectedItem))
-                MPLPlaceType.DROP_OFF -> MTL.track(MRTPlacePickerEvents.DropoffLocationConfirm(selectedItem))
-                else -> /*unused*/ Unit
+            // A retry continues the same tap, so its confirm event is already recorded.
+            if (!isRetry) {
+                when (placeType) {
+                    MPLPlaceType.PICKUP -> MTL.track(MRTPlacePickerEvents.PickupLocationConfirm(selectedItem))
+                    MPLPlaceType.DROP_OFF -> MTL.track(MRTPlacePickerEvents.DropoffLocationConfirm(selectedItem))
+                    else -> /*unused*/ Unit
+                }
             }
             // getOrThrow turns a failed result into a thrown error so the catch blocks below
             // handle it; closePage is reached only when the use case succeeds.
@@ -97,9 +115,9 @@
                 // By the time the user taps retry, this call's finally block has already hidden
                 // the dialog, and the rerun shows and hides its own with the same callbacks.
                 MRTNoInternetFeature.showNoInternetSheet { // retry callback block
-                    onConfirmationButtonClick(
+                    confirmPlace(
                         // tap on confirmation button the first time, but continued to this function by user tapped Try Again button
-                        placeType, selectedItem, showLoadingDialog, hideLoadingDialog, openOutsideOperationalAreaSheet, showPreorderSessionExpiredSheet, closePage
+                        placeType, selectedItem, true, showLoadingDialog, hideLoadingDialog, openOutsideOperationalAreaSheet, showPreorderSessionExpiredSheet, closePage
                     )
                 }
             } else {
